The registration waiting screen always holds the user for the full six seconds, even when the phone is registered and the promo question is settled much earlier. When the login is refused, the screen notes an "Invalid Login. Please try again." text but never shows it, then closes or moves on to the promo as if nothing happened. The screen should move on as soon as there is nothing left to wait for, with six seconds still the limit for each attempt. A refused login should be reported immediately, with the choice to try again or carry on.

The screen has two things to wait for: a registration status and the answer to the promo request. At present neither of them ends the wait. The only thing that does is the countdown built with TIMEOUT, 6000 milliseconds, whose end leads to moveToPromo. The receiver sees the registered status, sets isRegistrationSuccessful to true and leaves it there, so a fast registration gains the user nothing.

The refused case is worse, because the screen learns something the user needs. On the invalid login status the receiver sets isRegistrationSuccessful to false and puts "Invalid Login. Please try again." into errorMessage. moveToPromo then decides on promoUrl and promoAction alone. The text asks the user to try again, yet the user neither reads it nor gets any way to do so from this screen.

Two timelines show the difference. Suppose the registered status comes after one second and the promo answer after two, with promoUrl still null. Today nothing happens until six seconds, when moveToPromo finds the null and finishes. With the new behaviour the answer at two seconds completes the picture and the activity finishes then. If the answer carries a promo and its page finishes loading at three seconds, the promo layout appears at three instead of six.

Now suppose the login is refused after one second and there is no promo. Today the screen sits for five more seconds and closes without a word. With the change the message appears at one second in a dialog and the countdown stops. "Try Again" starts a fresh attempt with its own 6000 milliseconds, and "Close" goes to moveToPromo, which finishes because promoUrl is null.

The simplest idea is to call moveToPromo directly from the receiver on the registered status. That is wrong as soon as registration beats the promo request: promoUrl would still be null, the activity would finish, and a promo on its way would be lost. So the decision has to look at both sides each time either one moves. I put it in one method, continueIfReady, called when registration succeeds, when a promo answer has been handled and when a page finishes loading.

I also want the page itself to count. The load begins while the promo layout is hidden, and the fixed delay gives it a chance to render unseen. Leaving the moment the answer arrives would throw that away and show a page still loading. There is already a firstLoad field that starts as true, so I clear it in onPageFinished and let a promo count as ready only after that. A slow page is still revealed when the limit runs out, as now.

A single boolean cannot tell "no status yet" from "refused", and the two need different treatment. I replace isRegistrationSuccessful with a small private enum holding PENDING, REGISTERED and REJECTED. errorMessage goes as well, since the text can pass straight from the receiver to the dialog. Its default, "Registration Failed!", goes with it: silence until the limit may only mean a slow network, so calling it a failure would be a guess. That case keeps going quietly to moveToPromo.

For the dialog I use the platform AlertDialog, with its text written in the code like the message already is. A toast would be shorter, but it cannot offer a choice and would probably vanish along with the screen. Pressing back on the dialog means the same as "Close". Touches outside it are ignored, because losing the message to a stray tap would undo the point of showing it. "Close" calls moveToPromo rather than finish, so a promo that arrived despite the refusal is still shown, as it is today.

Trying again does not repeat the promo request. If the answer is in, it is kept; if not, the first request is probably still running. Only the registration state returns to PENDING, the countdown starts over and the registration restart goes out again. CountDownTimer allows start after cancel, and the refusal always cancels it first, so one instance serves every attempt and there are never two countdowns running.

One case is easy to miss. The phone may register by itself while the dialog is open. The dialog is then out of date and should go, but the countdown was cancelled when it opened. If the promo answer were still outstanding, the wait would have no end. So onRegistered, when it takes the dialog down, also starts the countdown again before asking whether everything is ready. A second refusal while the dialog is open does nothing, which keeps dialogs from stacking.

moveToPromo now has several ways in, and it sends a promo screen event, so it must take effect only once. A waitOver flag is checked and set on entry, and the countdown is cancelled there too; otherwise an early reveal would be followed by the timer's own call. The same flag makes later statuses harmless: a refusal after the promo is on screen opens no dialog over it. The receiver still clears first_launch on every registered status, since that line comes before the new call.

Teardown needs care for the same reason. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. It also sets waitOver, because a promo answer can arrive for an instance that has already been destroyed, and continueIfReady must not finish it or report a promo view from it. For the gap between finish and onDestroy, both the refusal handler and continueIfReady check isFinishing. All of this runs without locks: local broadcasts and WebView callbacks arrive on the main thread, and onResponse probably does too.

The dialer screen and the sign-up screen both open this activity with a plain Intent, and nothing about that launch changes. What they may notice is that it can close sooner, or stay longer while the user decides about a refused login. It still has to be checked whether the registration service can repeat an old refusal just after a restart, since that would reopen the dialog at once, and whether the dialer shows a message of its own for the same status.

Tests should pin down the order of events. Registered then answered, and answered then registered, must both leave before the limit, while a promo whose page has not finished must wait for the page or for the limit. A refusal must show the message and stay past six seconds; "Try Again" must send the restart once and allow another full period; "Close" must show a promo that has arrived. Registering with the dialog open and no promo answer must still end within six seconds. No status at all must behave as it does now, and in every order the promo screen event must be sent at most once.

@@ -3,15 +3,19 @@
  * server returned one. onCreate reads the stored credentials from the "MobileDialer" preferences
  * and starts the promo request. It also registers a local receiver for registration status, starts
  * a six-second timer and broadcasts a registration restart. onResponse stores the promo URL and
- * action and starts loading the page into the WebView while it is still hidden. When the timer
- * ends, moveToPromo finishes the activity if no promo arrived, or swaps the registration layout
+ * action and starts loading the page into the WebView while it is still hidden. The wait ends once
+ * the phone is registered and the promo is either loaded or known to be missing, and otherwise when
+ * the timer ends. A refused login pauses the wait and asks the user whether to try again. After the
+ * wait, moveToPromo finishes the activity if no promo arrived, or swaps the registration layout
  * for the promo layout, where the buttons act on promoAction.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,10 +48,20 @@
 
 public class SipRegistrationSplashPage extends Activity implements OnApiResponseListener {
     /**
-     * Six seconds in milliseconds. The countdown in onCreate waits this long and then calls
-     * moveToPromo, whether or not the receiver has seen a successful registration.
+     * Six seconds in milliseconds, the longest wait for one registration attempt. The countdown
+     * built in onCreate calls moveToPromo after this long, whether or not the receiver has seen a
+     * successful registration. continueIfReady may call it sooner.
      */
     private static final int TIMEOUT = 6000;
+
+    /**
+     * What is known about the current registration attempt. It is PENDING until the receiver sees
+     * one of the two statuses it acts on, and again after the user chooses to try again.
+     */
+    private enum RegistrationState {
+        PENDING, REGISTERED, REJECTED
+    }
+
     /**
      * Filled from the promo response's click URL in onResponse and compared against "TOPUP",
      * "RECHARGE" and "DIAL". It stays null until a response with error code "0" arrives, and
@@ -56,11 +70,26 @@
     String promoAction;
     private String TAG = "RegistrationSplashPage";
     private boolean isFromSignupPage = false;
-    private boolean isRegistrationSuccessful = false;
-    private String errorMessage = "Registration Failed!";
+    private RegistrationState registrationState = RegistrationState.PENDING;
+    /**
+     * True once the promo request has been answered, with or without a promo.
+     */
+    private boolean promoAnswered = false;
+    /**
+     * True once moveToPromo has run or the activity is destroyed. Later statuses, answers and
+     * finished pages then no longer affect which screen is shown.
+     */
+    private boolean waitOver = false;
+    /**
+     * The refused-login dialog while it is open, otherwise null.
+     */
+    private AlertDialog rejectedDialog;
     private WebView mWebView;
     private RelativeLayout webProgress;
     private ProgressBar progressBar = null;
+    /**
+     * Cleared when the first page has finished loading. Until then a promo is not ready to show.
+     */
     private boolean firstLoad = true;
     private CallApiTask callApiTask;
     private CountDownTimer countDownTimer;
@@ -95,11 +124,10 @@
                     // commit writes synchronously on the main thread, so the cleared first_launch
                     // flag is on disk before the method returns.
                     preferences.edit().putBoolean("first_launch", ITelMobileDialerGUI.FIRST_RUN).commit();
-                    isRegistrationSuccessful = true;
+                    onRegistered();
 
                 } else if (displayStatus.equalsIgnoreCase(getResources().getString(R.string.invalid_login))) {
-                    isRegistrationSuccessful = false;
-                    errorMessage = "Invalid Login. Please try again.";
+                    onRegistrationRejected("Invalid Login. Please try again.");
                 }
 
             }
@@ -142,7 +170,8 @@
 
 
         // A tick comes every second, for logging only. onDestroy cancels this timer so that
-        // moveToPromo does not run on a finished activity.
+        // moveToPromo does not run on a finished activity. A refused login cancels it too, and the
+        // same timer is started again for the next attempt.
         countDownTimer = new CountDownTimer(TIMEOUT, 1000) {
 
             @Override
@@ -275,11 +304,105 @@
     }
 
     /**
-     * Runs when the six-second timer ends. With no successful promo response by then, the activity
-     * simply closes. Otherwise the promo layout is shown with the page already loading, since
-     * onResponse started the load.
+     * Notes a successful registration and moves on if the promo side is settled as well. The phone
+     * can also register while the refused-login dialog is open. The dialog is then out of date, and
+     * the timer it stopped has to run again so that the wait for the promo stays limited.
+     */
+    private void onRegistered() {
+        if (waitOver) {
+            return;
+        }
+        registrationState = RegistrationState.REGISTERED;
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
+            countDownTimer.start();
+        }
+        continueIfReady();
+    }
+
+    /**
+     * Stops the timer and shows the message until the user decides. Trying again starts a new
+     * attempt, while closing the dialog carries on to the promo, or out of the activity if there
+     * is none. A repeated refusal does not open a second dialog.
+     */
+    private void onRegistrationRejected(String message) {
+        if (waitOver || isFinishing() || rejectedDialog != null) {
+            return;
+        }
+        registrationState = RegistrationState.REJECTED;
+        countDownTimer.cancel();
+
+        rejectedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectedDialog = null;
+                        retryRegistration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectedDialog = null;
+                        moveToPromo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the close button.
+                        rejectedDialog = null;
+                        moveToPromo();
+                    }
+                })
+                .create();
+        rejectedDialog.setCanceledOnTouchOutside(false);
+        rejectedDialog.show();
+    }
+
+    /**
+     * Gives registration another full timeout. The promo request is not repeated, because its
+     * answer is either here already or still on its way.
+     */
+    private void retryRegistration() {
+        registrationState = RegistrationState.PENDING;
+        countDownTimer.start();
+        restartSipRegistration();
+    }
+
+    /**
+     * Ends the wait early when nothing is left to wait for: the phone is registered, the promo
+     * request is answered, and the page of a promo, if there is one, has finished loading. In any
+     * other case the timer or the user's choice in the dialog ends it.
+     */
+    private void continueIfReady() {
+        if (waitOver || isFinishing() || registrationState != RegistrationState.REGISTERED) {
+            return;
+        }
+        if (!promoAnswered) {
+            return;
+        }
+        boolean hasPromo = promoUrl != null && promoAction != null;
+        if (hasPromo && firstLoad) {
+            return;
+        }
+        moveToPromo();
+    }
+
+    /**
+     * Ends the wait, and takes effect only once. With no successful promo response by then, the
+     * activity simply closes. Otherwise the promo layout is shown with the page loaded or already
+     * loading, since onResponse started the load.
      */
     private void moveToPromo() {
+        if (waitOver) {
+            return;
+        }
+        waitOver = true;
+        countDownTimer.cancel();
+
         Log.i(TAG, "moveToPromo");
         if (promoUrl == null || promoAction == null) {
             finish();
@@ -314,6 +437,12 @@
         // matches the registration made in onCreate.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A promo answer can still arrive after this point and must not move the screen on.
+        waitOver = true;
+        if (rejectedDialog != null) {
+            rejectedDialog.dismiss();
+            rejectedDialog = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -369,6 +498,10 @@
                 }
             }
 
+            // An answer without a promo settles the question too, so this is set in either case.
+            promoAnswered = true;
+            continueIfReady();
+
         }
     }
 
@@ -424,6 +557,10 @@
             }
             webProgress.setVisibility(View.GONE);
 
+            // Only the first page matters for the wait. Once it is over, the call does nothing.
+            firstLoad = false;
+            continueIfReady();
+
         }
 
 
